The doctors list arrives in pages, but this adapter can only show whatever list it was built with, and it can only empty that list. To show a further page, a caller has to edit the list behind the adapter's back and then redraw everything. The caller also has to work out alone when the user has scrolled to the bottom. The adapter should be able to append a page of doctors so that only the new rows animate in. It should also be able to tell an interested caller, once per page, that the last row has come into view, so the next page can be fetched.

Today the adapter is a thin view over a list that it does not own. The constructor stores the caller's `List<DoctorsList>` as it is. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position and passes it to `DoctorViewHolder.bind`. The only way to change the data through the adapter is `clear()`, which empties the same list and calls `notifyDataSetChanged()`. Nothing in the class helps with adding records, and nothing tells anyone that the user has reached the bottom of the list.

The data clearly comes in pages. The screen asks for a fixed page size, 100 a page. So a caller that wants a second page has two options. It can reach into the list it handed over, append to it and call a blanket refresh from outside. Or it can build a new adapter. Both are clumsy. A blanket refresh rebinds every visible row, loses item animations and can make the list jump. A new adapter loses the scroll position. The caller also needs its own scroll listener to spot the end, which repeats arithmetic the adapter already has in hand when it binds a position.

I want two small additions that rest on what the adapter already knows. The first is a public `addDoctors(List<DoctorsList>)`. It appends to the list the adapter shows and reports exactly the inserted range through `notifyItemRangeInserted`. The second is an optional end listener. It is a separate `EndReachedListener` interface with `onEndReached(int itemCount)` and is set through `setEndReachedListener`. The adapter calls it when the last row is bound, and only once per page.

I keep the end listener separate from `DoctorClickListener` on purpose. The activity already implements `DoctorClickListener`. Adding a method to that interface would force every implementer to change, and row taps and paging are different concerns anyway. For the same reason, a setter is better than a fourth constructor argument. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before. An adapter without the listener never reports anything.

I considered detecting the end with a scroll listener on the RecyclerView. But the adapter keeps no reference to the RecyclerView, and binding the last position is the exact moment that matters. So the check goes into `onBindViewHolder`. It goes after the null-entry check and still inside the `doctors != null` branch. The helper `reportEndIfLast` compares the position with `doctors.size() - 1`. A null entry in the last slot still counts as the end, because the position is what matters, not whether the row could be bound. If the list is null, nothing is bound and nothing is reported, just as today.

Rebinding is the main edge case. RecyclerView can bind the last row again when the user scrolls away and back, and also on some layout passes. Without a guard, the caller would start several loads for the same page. So a boolean `endReported` is set when the report goes out. It is cleared only when rows actually change through the adapter: in `addDoctors` after the append, and in `clear()`. This has a useful result. When the server returns an empty page, `addDoctors` returns early and leaves the flag set, so the adapter stops asking. That is exactly the behaviour wanted when there is no more data. A caller that wants to retry can call `clear()` or append a non-empty page.

The second edge case is timing. `onBindViewHolder` runs inside a layout pass. If the listener answers synchronously, for example from a cache, and calls `addDoctors` right away, the `notifyItemRangeInserted` would fire during layout, which RecyclerView rejects. So the report is posted with `holder.itemView.post`. The listener and the count are captured before posting, so the posted call sees the values from the bind even if the field changes meanwhile.

Inside `addDoctors`, the argument and the null list need care. A null or empty page does nothing. If the adapter was constructed with a null list, a new `ArrayList` is created and assigned, which needs the `java.util.ArrayList` import. Because the adapter still appends into the caller's own list object, the field comment and the class comment must now say that `addDoctors` writes into that list, as `clear()` already does. I also record `more.size()` before calling `addAll`. If a caller passes the very list the adapter holds, its size doubles during the call, and reading it afterwards would report too many inserted rows.

Here is an example. Two doctors are shown and a listener is set. Today, binding position 1 only fills the row. With the new lines, binding position 1 also matches `itemCount - 1` with `itemCount` 2, sets `endReported` and posts `onEndReached(2)`. Binding position 1 again after scrolling up and back posts nothing. The caller then appends three more doctors. `start` is 2, the list grows to 5, the flag is cleared and `notifyItemRangeInserted(2, 3)` animates just those rows. The next report comes when position 4 is bound, with `onEndReached(5)`.

If the next page comes back empty, `addDoctors` leaves the count at 5 and the flag still set. Binding position 4 again reports nothing. Under the present code, the same flow would need the caller to mutate the list and trigger a full refresh, and there would be no end signal at all.

Nothing else in the class changes behaviour. `bind`, `onCreateViewHolder`, `getItemCount` and the click callback stay as they are. `clear()` still empties the list and always calls `notifyDataSetChanged()`, even for a null list; it now also resets the flag. The screen's test waits for a DoctorsAdapter showing two rows, and that still holds, because nothing is appended unless a caller asks.

A test should pin down four things. Binding the last position reports once, with the current count. Binding it again before any append does not report again. An append of n rows to a list of size s notifies the range starting at s with length n and re-arms the report. An empty append neither notifies nor re-arms. It is also worth checking that appending to an adapter built with a null list then shows the appended rows.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder takes the record at the position and
  * hands it to DoctorViewHolder.bind. bind fills the name, experience, sector, organization and
  * photo, and sends row taps to the listener given at construction. The adapter keeps the caller's
- * list object itself, so clear() empties that same list before redrawing.
+ * list object itself, so clear() empties that same list before redrawing, and addDoctors() appends
+ * a further page to it. An optional EndReachedListener is told, once per page, when the last row
+ * is bound, so the caller can fetch and append the next page.
  */
 package app.expert.view;
 
@@ -22,18 +24,28 @@
 import com.prisanex.ayush.R;
 import com.prisanex.ayush.model.DoctorsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public final class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.DoctorViewHolder> {
 
     /**
-     * Assigned directly from the constructor, so clear() and outside edits to this list change
-     * what the adapter shows.
+     * Assigned directly from the constructor, so clear(), addDoctors() and outside edits to this
+     * list change what the adapter shows.
      */
     private List<DoctorsList> doctors;
     private Context activity;
     private final DoctorClickListener itemCallback;
+    /**
+     * Optional; told when the last row is bound. Null means nobody asks for more pages.
+     */
+    private EndReachedListener endListener;
+    /**
+     * Set once the end has been reported for the rows present, and cleared when rows are added
+     * or cleared, so scrolling back and forth over the last row asks for the next page only once.
+     */
+    private boolean endReported;
 
     public DoctorsAdapter(List<DoctorsList> doctors, Context activity, DoctorClickListener itemCallback) {
         this.doctors = doctors;
@@ -50,6 +62,18 @@
      */
     public interface DoctorClickListener {
         void onItemClick(DoctorsList data);
+    }
+
+    /**
+     * Told when the last row is bound, with the number of rows present, so the caller can load
+     * and append the next page.
+     */
+    public interface EndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    public final void setEndReachedListener(EndReachedListener endListener) {
+        this.endListener = endListener;
     }
 
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +126,19 @@
             if (userInfo != null) {
                 holder.bind(userInfo);
             }
+            reportEndIfLast(holder, position, doctors.size());
         }
+    }
+
+    private void reportEndIfLast(DoctorViewHolder holder, int position, int itemCount) {
+        EndReachedListener listener = endListener;
+        if (listener == null || endReported || position != itemCount - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted so the listener may append rows straight away without changing the adapter in
+        // the middle of a layout pass.
+        holder.itemView.post(() -> listener.onEndReached(itemCount));
     }
 
     @Override
@@ -110,11 +146,31 @@
         return doctors.size();
     }
 
+    /**
+     * Appends a page to the shown list and animates in only the new rows. A null or empty page
+     * changes nothing and leaves the end reported, so no further pages are asked for.
+     */
+    public final void addDoctors(List<DoctorsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (doctors == null) {
+            doctors = new ArrayList<>();
+        }
+        int start = doctors.size();
+        // Read before addAll, in case the caller passes the list this adapter already holds.
+        int added = more.size();
+        doctors.addAll(more);
+        endReported = false;
+        notifyItemRangeInserted(start, added);
+    }
+
     public final void clear() {
         List<DoctorsList> doctors = this.doctors;
         if (doctors != null) {
             doctors.clear();
         }
+        endReported = false;
         // This runs even when the list is null, so the view is always refreshed.
         notifyDataSetChanged();
     }
